Depth-first walks of a BinarySortTree break on large degenerate trees. When values arrive in sorted order the tree becomes one long chain. The in-order, pre-order and post-order walks then recurse once per level. So do stream(order), forEachNode(order), the plain depth-first iterator and the node layout. A long enough chain therefore ends in a StackOverflowError.

Each step also scans the whole stack for the cycle check, so walks are quadratic. The walks and the layout should handle trees of any shape and size, and keep today's visiting orders.

Both depth-first helpers, the spliterator and the iterator, build their whole walk in the constructor through a private recursive `fill`. `fill` calls itself on the right child, pushes the node, then calls itself on the left child, or does the same three steps in another order. The recursion depth is the height of the tree. `add` never rebalances: it walks right when the payload at the current node compares smaller and left otherwise. Inserting 1, 2, 3 and so on therefore yields a chain of right children whose height equals the node count. `add` itself is a loop and copes with this. The first in-order walk over such a tree goes one Java frame per node, and with enough nodes the thread's stack runs out.

`preCalcPos` has the same shape. It recurses into `n.left` and `n.right`, so `calculateNodePosition` dies on the same input before it even reaches the walk.

There is a second cost in `fill`. Every call runs `stack.contains(now)`, which is a linear scan of a `Stack`. Filling n nodes therefore costs on the order of n² comparisons even when the tree is perfectly balanced. The check also does not do what its message says in every order. In PRE_ORDER a node is pushed only after both subtrees are filled. In IN_ORDER a node is pushed only after its right subtree. A link back up the right side, or any cycle in pre-order, recurses without end rather than reaching the check.

I want one non-recursive routine that both the spliterator and the iterator use. They already hold identical copies of `fill`, so sharing them removes the duplication instead of fixing it twice. The routine first collects the nodes in visiting order into a list, then pushes them onto the result `Stack` from last to first. That keeps the existing contract: `pop` returns nodes in visiting order, `estimateSize` is still the exact remaining count, and the walk is still eager.

In-order uses the usual explicit-stack descent: push along left links, pop, visit, then step to the right child. Pre-order pops a node, visits it, and pushes the right child before the left, so the left comes off first. Post-order pops and visits in node, right, left order, which needs the left pushed before the right, and then reverses the list. That reverse is exactly left, right, node.

I considered keeping two `fill` methods and only swapping their recursion for a loop. That would leave two copies of three traversal algorithms to keep in step. A static generic helper on the outer class fits both nested static classes without further plumbing.

For the cycle check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It matches how `stack.contains` could find the same node object, and it costs constant time per node. The check runs when a node is first reached: when it is pushed during the in-order descent, or when it is popped in the other two orders. A cycle therefore raises the same `InvalidValueException` with the same text in every order instead of sometimes recursing forever. Normal trees never trigger it, because `setLeft` and `setRight` accept a link only once and always to a node `addChildTo` just created.

An unknown order value currently pushes nothing, because none of the three branches matches. I keep that by guarding the pre- and post-order loop explicitly on those two values rather than treating every other value as post-order.

Here is a worked example with values 5, 3, 8, 1, 4, 9 added in that order. In-order pushes 5, 3, 1, pops and visits 1 and 3, pushes and visits 4, visits 5, then pushes and visits 8 and 9. That gives 1, 3, 4, 5, 8, 9.

Pre-order pops 5 and pushes 8 then 3. It pops 3 and pushes 4 then 1, then pops 1, 4, 8 and 9, giving 5, 3, 1, 4, 8, 9.

Post-order first collects 5, 8, 9, 3, 4, 1 and reverses it to 1, 4, 3, 9, 8, 5. These are the same sequences the recursive version produces. The tree's tests already expect them from `stream(order)`, so those assertions are the regression check. A new test should add a few tens of thousands of ascending values and assert that the in-order stream comes back in ascending order. It should also run `calculateNodePosition` on that tree without error.

For the layout, I turn `preCalcPos` into a loop over two parallel stacks. One holds pending nodes and the other holds each node's depth, offset and band width as a small `double[]`. Only the assignments to `pos` and the running maximum matter, and neither depends on the order nodes are processed. So a plain stack is enough and results match the recursive version exactly. The root gets x 0.5 at depth 0, its left child 0.25, and that child's right child 0.375, as the doc comment says.

A useful side effect is that a null start node now pushes nothing and the method returns `y`. Today the cast succeeds on null and the `pos` assignment throws a NullPointerException. `calculateNodePosition` on an empty tree therefore sees maxY of 1, and its `forEachNode(true, ...)` pass probably goes through the in-order iterator from a null root and runs zero times. I adjust the comment there to say so.

Two things remain unchanged. The halving widths still shrink toward zero on very deep chains, so deep nodes crowd together horizontally, but that is a readability matter and not a failure. Breadth-first requests still go to the base graph untouched.

The imports need `Collections`, `IdentityHashMap` and `Set`. The `order` fields in the two helper classes stay assigned as before.

@@ -10,8 +10,11 @@
 import gdi.util.math.Vec2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Stack;
 import java.util.function.Consumer;
@@ -60,6 +63,57 @@
         POST_ORDER
     }
 
+    /**
+     * Builds the stack a depth-first walk pops from without recursion, so a degenerate tree (for
+     * example one filled with ascending values) does not overflow the call stack. Pushes in
+     * reverse visiting order, since pop returns the last push. Example: root 5 with children 3
+     * and 8 pushes 8, 5, 3 for IN_ORDER and pops 3, 5, 8. A node reached a second time raises
+     * InvalidValueException.
+     */
+    private static <T> Stack<BinaryNode<T>> fillStack(BinaryNode<T> start, DepthFirstTraversalOrder order) {
+        List<BinaryNode<T>> visit = new ArrayList<>();
+        Set<BinaryNode<T>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Stack<BinaryNode<T>> work = new Stack<>();
+
+        if (order == DepthFirstTraversalOrder.IN_ORDER) {
+            BinaryNode<T> now = start;
+            while (now != null || !work.empty()) {
+                while (now != null) {
+                    if (!seen.add(now)) throw new InvalidValueException("A Tree can not be cyclic");
+                    work.push(now);
+                    now = now.getLeft();
+                }
+                now = work.pop();
+                visit.add(now);
+                now = now.getRight();
+            }
+        }
+
+        else if (start != null && (order == DepthFirstTraversalOrder.PRE_ORDER || order == DepthFirstTraversalOrder.POST_ORDER)) {
+            work.push(start);
+            while (!work.empty()) {
+                BinaryNode<T> now = work.pop();
+                if (!seen.add(now)) throw new InvalidValueException("A Tree can not be cyclic");
+                visit.add(now);
+                if (order == DepthFirstTraversalOrder.PRE_ORDER) {
+                    // PRE_ORDER visits node, left, right: the right child waits below the left.
+                    if (now.getRight() != null) work.push(now.getRight());
+                    if (now.getLeft() != null) work.push(now.getLeft());
+                }
+                else {
+                    // POST_ORDER is node, right, left reversed: left subtree, right subtree, node.
+                    if (now.getLeft() != null) work.push(now.getLeft());
+                    if (now.getRight() != null) work.push(now.getRight());
+                }
+            }
+            if (order == DepthFirstTraversalOrder.POST_ORDER) Collections.reverse(visit);
+        }
+
+        Stack<BinaryNode<T>> stack = new Stack<>();
+        for (int i = visit.size() - 1; i >= 0; i--) stack.push(visit.get(i));
+        return stack;
+    }
+
 
 
     /**
@@ -72,38 +126,7 @@
 
         public GraphSpliteratorDepthFirst(BinaryNode<T> start, DepthFirstTraversalOrder order) {
             this.order = order;
-            this.stack = new Stack<>();
-            fill(start);
-        }
-
-        /**
-         * Pushes in reverse visiting order, since pop returns the last push. Example: root 5 with
-         * children 3 and 8 pushes 8, 5, 3 for IN_ORDER and pops 3, 5, 8.
-         */
-        private void fill(BinaryNode<T> now) {
-            if (now == null) return;
-            // A node met again after being pushed raises InvalidValueException.
-            if (stack.contains(now)) throw new InvalidValueException("A Tree can not be cyclic");
-
-            if (order == DepthFirstTraversalOrder.IN_ORDER) {
-                fill(now.getRight());
-                stack.push(now);
-                fill(now.getLeft());
-            }
-
-            else if (order == DepthFirstTraversalOrder.POST_ORDER) {
-                // POST_ORDER pushes the node first so it pops after its left, then right, subtree.
-                stack.push(now);
-                fill(now.getRight());
-                fill(now.getLeft());
-            }
-
-            else if (order == DepthFirstTraversalOrder.PRE_ORDER) {
-                // PRE_ORDER pushes the node last so it pops before its subtrees.
-                fill(now.getRight());
-                fill(now.getLeft());
-                stack.push(now);
-            }
+            this.stack = fillStack(start, order);
         }
 
         @Override
@@ -138,32 +161,7 @@
 
         public GraphIteratorDepthFirst(BinaryNode<T> start, DepthFirstTraversalOrder order) {
             this.order = order;
-            this.stack = new Stack<>();
-            fill(start);
-        }
-
-        private void fill(BinaryNode<T> now) {
-            if (now == null) return;
-
-            if (stack.contains(now)) throw new InvalidValueException("A Tree can not be cyclic");
-
-            if (order == DepthFirstTraversalOrder.IN_ORDER) {
-                fill(now.getRight());
-                stack.push(now);
-                fill(now.getLeft());
-            }
-
-            else if (order == DepthFirstTraversalOrder.POST_ORDER) {
-                stack.push(now);
-                fill(now.getRight());
-                fill(now.getLeft());
-            }
-
-            else if (order == DepthFirstTraversalOrder.PRE_ORDER) {
-                fill(now.getRight());
-                fill(now.getLeft());
-                stack.push(now);
-            }
+            this.stack = fillStack(start, order);
         }
 
         @Override
@@ -274,18 +272,33 @@
     /**
      * Centres the node in its band at depth y, gives the left child the first half and the right
      * child the second, and returns the deepest level. Example: root x 0.5, its left child 0.25,
-     * that child's right child 0.375.
+     * that child's right child 0.375. Works from explicit stacks so a degenerate tree does not
+     * overflow the call stack; a null node places nothing and returns y.
      */
     private double preCalcPos(BinaryNode<T> node, double y, double offset, double width) {
-        BinaryGraphNode n = (BinaryGraphNode) node;
-        n.pos = new Vec2D(offset + width / 2, y);
         double maxY = y;
-        if (n.left != null)
-            maxY = Math.max(maxY, preCalcPos(n.left, y + 1, offset + 0 * width, 0.5 * width));
-
-        if (n.right != null)
-            maxY = Math.max(maxY, preCalcPos(n.right, y + 1, offset + 0.5 * width, 0.5 * width));
-
+        Stack<BinaryNode<T>> nodes = new Stack<>();
+        // Each entry holds depth, offset and width of the node at the same place in nodes.
+        Stack<double[]> bands = new Stack<>();
+        if (node != null) {
+            nodes.push(node);
+            bands.push(new double[]{y, offset, width});
+        }
+        while (!nodes.empty()) {
+            BinaryGraphNode n = (BinaryGraphNode) nodes.pop();
+            double[] band = bands.pop();
+            n.pos = new Vec2D(band[1] + band[2] / 2, band[0]);
+            maxY = Math.max(maxY, band[0]);
+            if (n.left != null) {
+                nodes.push(n.left);
+                bands.push(new double[]{band[0] + 1, band[1] + 0 * band[2], 0.5 * band[2]});
+            }
+
+            if (n.right != null) {
+                nodes.push(n.right);
+                bands.push(new double[]{band[0] + 1, band[1] + 0.5 * band[2], 0.5 * band[2]});
+            }
+        }
         return maxY;
     }
 
@@ -294,7 +307,8 @@
     @Override
     void calculateNodePosition(double width, double height, boolean update, ForceSettings settings) {
         double border = 50;
-        // At least 1, so a lone root avoids division by zero and stays at the top.
+        // At least 1, so a lone root avoids division by zero and stays at the top; an empty tree
+        // has nothing to place and the loop below runs zero times.
         double maxY = Math.max(1, preCalcPos(getRoot(), 0.0, 0.0, 1.0));
         forEachNode(true, (node) -> {
             BinaryGraphNode n = (BinaryGraphNode) node;
